The robot message-operation request carries an extra map for additional parameters, but that map starts out null and can only be set as a whole. A caller who wants to attach one or two extra values has to create a map, fill it and hand it over, and anyone who later wants to add another value must first check whether a map already exists. Callers should be able to add, read and remove individual extra entries on the request directly, with the map created on demand, while the existing whole-map getter and setter keep working exactly as they do now.

The class is a plain request object: API name, version, two flags, and then the payload fields cvsId, msgId, senderNick, msgTime, actionType and ext. Every one of them is a private field with a getter and a setter and nothing else. For the scalar fields that is all anyone needs. The ext field is different, because it is a container, and the comment above it says plainly that it has no initializer and stays null until setExt is called.

That null start is what makes the map awkward. Today a fresh request returns null from getExt. To send a single extra value, say a source marker, the caller writes something like: create a HashMap, put the key, call setExt. If a second piece of code later wants to add another key to the same request, it has to call getExt, check for null, possibly create a map, put, and call setExt again, or else risk a NullPointerException. That null check is repeated at every place that touches extra parameters, and it is easy to forget.

What I want is a small set of entry-level helpers on the request itself: put one entry, put several entries, read one entry, remove one entry. The map should be created the first time something is actually stored, so a request that never gets extras still has ext equal to null, exactly as today. That last point matters because the request is probably turned into call parameters from its fields, and I do not want to change what goes over the wire for requests that never use extras.

The alternative the file itself suggests would be to give ext an initializer, the way the comment says the sibling data class does. That would remove the null check too, but it changes getExt from null to an empty map for every request, including ones built by existing callers, and it may change how the request is serialized. Lazy creation keeps the default untouched and only differs once someone uses the new helpers. So the map is created on first use by a private helper that returns the existing map or installs a new HashMap&lt;String, Object&gt;; I spell out the type arguments to stay safe on older Android toolchains.

The helpers I settle on are putExt(key, value), putAllExt(map), getExtValue(key) and removeExt(key). putExt creates the map if it does not exist yet and stores the pair, replacing any earlier value under that key, just as Map.put does. putAllExt accepts a Map&lt;String, ?&gt; so that callers holding, for example, a Map&lt;String, String&gt; can pass it without copying; Map.putAll takes keys extending String and values extending Object, so this compiles. A null or empty argument returns early without creating anything, so passing an empty map does not turn a null ext into an empty one. getExtValue and removeExt return null when there is no map, and removeExt leaves an emptied map in place rather than setting ext back to null, which keeps its behaviour a straight pass-through to Map.remove.

I deliberately avoid any new no-argument method whose name starts with get or is. If the request is converted by a bean-style reflection pass, a method such as isExtEmpty could show up as a new property and add a key to the outgoing call. All new public methods take a parameter or return void, and the map-creating helper is private, so no new bean property appears.

The interaction with setExt needs thought. setExt stores whatever reference it is given, and I do not change that. After setExt(m), putExt writes straight into m, so the caller's own map sees the new entry. If m is unmodifiable, the put throws UnsupportedOperationException from the map. Copying the map inside setExt would avoid both, but it would change what getExt returns after setExt, which existing callers may rely on when they keep filling their map after handing it over. So I keep setExt as is and document the consequence in its javadoc and in the field comment. setExt(null) simply resets ext; a later putExt then creates a fresh map.

Keys are not validated. HashMap accepts a null key and null values, and so does the helper; a caller who passes null is making the same choice they could make today through their own map. Inventing a policy here, such as treating a null value as removal, would make putExt behave differently from the map it wraps, and I see no need for that.

Two concrete cases. A new request, then putExt("source", "kick"): under the present class this is not possible at all and getExt returns null until a whole map is set; with the helpers, getExt returns a map holding source=kick and getExtValue("source") returns "kick". A request where setExt was called with a map already holding a=1, followed by putAllExt with b=2: getExt returns that same map, now holding a=1 and b=2, and removeExt("a") returns 1 and leaves b=2.

Besides the methods, two comments become inaccurate and need mending. The class header says every value is just a plain field behind a getter and setter; I keep that sentence and add that the extra map can also be filled entry by entry and is created on first use. The field comment says ext stays null until setExt is called, which is no longer the only way it can become non-null. And getExt and setExt get short javadoc that states when getExt can be null and that setExt replaces any entries added before and becomes the target for later ones. The HashMap import is new.

Nothing else moves: the API name, version, flags and other fields keep their defaults and accessors, getExt and setExt keep their signatures and bodies, and a request that never touches the helpers behaves exactly as before.

A test should pin down that a fresh request still has a null ext, that getExtValue and removeExt return null on it without creating a map, that putAllExt with null or an empty map leaves ext null, that putExt creates the map and replaces values under an existing key, that after setExt the helpers write into the supplied map instance, and that removeExt returns the previous value while leaving an empty map behind.

@@ -2,10 +2,12 @@
  * Request data object for the remote robot message operation call. The API name, version and the
  * ECODE and session flags describe how it is sent, and the remaining fields carry the
  * conversation, message, sender, time, action type and an extra map. Every value is a plain field
- * behind a getter and setter, with no validation.
+ * behind a getter and setter, with no validation. The extra map can also be filled one entry at a
+ * time; it is created on the first stored entry, so callers do not have to build a map themselves.
  */
 package com.taobao.message.uibiz.chat.kick.mtop;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -29,7 +31,9 @@
     private String msgId;
 
     /**
-     * Unlike RosefinchRobotMsgData, ext has no initializer and stays null until setExt is called.
+     * Unlike RosefinchRobotMsgData, ext has no initializer and stays null until setExt is called
+     * or an entry is stored through putExt or putAllExt. The entry helpers create a HashMap on
+     * first use; after setExt they write into the map that was passed in.
      */
     private Map<String, Object> ext;
 
@@ -118,11 +122,68 @@
 
 
 
+    /**
+     * Returns the extra map, or null if neither setExt nor an entry helper has stored anything
+     * yet.
+     */
     public Map<String, Object> getExt() {
         return ext;
     }
 
+    /**
+     * Replaces the extra map with the given one, which may be null. Entries added earlier through
+     * putExt or putAllExt are dropped, and later entries are written into the map passed here, so
+     * an unmodifiable map will reject them.
+     */
     public void setExt(Map<String, Object> ext) {
         this.ext = ext;
     }
+
+    /**
+     * Adds one entry to the extra map, creating the map if it does not exist yet. An existing
+     * value under the same key is replaced.
+     */
+    public void putExt(String key, Object value) {
+        ensureExt().put(key, value);
+    }
+
+    /**
+     * Adds every entry of the given map to the extra map, creating it if needed. A null or empty
+     * argument leaves the request unchanged, so no empty map is created for it.
+     */
+    public void putAllExt(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        ensureExt().putAll(values);
+    }
+
+    /**
+     * Returns the extra value stored under the given key, or null if there is no extra map or no
+     * such entry.
+     */
+    public Object getExtValue(String key) {
+        if (ext == null) {
+            return null;
+        }
+        return ext.get(key);
+    }
+
+    /**
+     * Removes one entry from the extra map and returns its previous value, or null if there was
+     * none. The map itself is kept even when it becomes empty.
+     */
+    public Object removeExt(String key) {
+        if (ext == null) {
+            return null;
+        }
+        return ext.remove(key);
+    }
+
+    private Map<String, Object> ensureExt() {
+        if (ext == null) {
+            ext = new HashMap<String, Object>();
+        }
+        return ext;
+    }
 }
